An update descriptor cannot say which installed versions it applies to. It describes the version it brings, its decision and action classes and a cutoff time, but a publisher has no way to say "this update only applies on top of installed versions 100 to 199". Patch-style updates that assume a base version then get offered to everyone.

Add two optional settings, powerupdate.update.minimum.installed.version.id and powerupdate.update.maximum.installed.version.id, with inclusive bounds. They should load and save with the other update keys, be settable in code, and come with a ready check that decision classes can call. Existing descriptors must behave as before.

Today UpdateProperties holds everything a client needs to judge and apply an update: support contacts, the description, the version the update brings (currentVersion and currentVersionID), the decision and action classes with their custom properties, the install path and an optional cutoff time. Everything points forward, to the state after the update. Nothing describes the state the update expects before it runs. A decision class can compare the new version ID with the installed one, and NewerVersionDecision probably does exactly that with getCurrentVersionID().longValue() against the installed ID. It can never learn that an update is a delta built against a particular base and makes no sense on a much older install.

The only place a publisher could put that information now is the custom decision properties. load copies every key under the "custom.decision.properties" prefix into that set, so a publisher could invent a key such as "minVersion" there. I don't want to do that. It leaves the meaning to each decision class. Every class has to parse the string itself. The key name becomes a private convention that nothing else knows about. It is also one of the two parts of the descriptor that merge on reload instead of being replaced, so a bound that was removed from the descriptor could linger after a second load. A typed, first-class pair of fields avoids all of that.

I am using version IDs rather than the Float version for the bounds. The IDs are Longs and are totally ordered. PowerUpdate already records them through setInstalledVersionID, and the existing decision logic falls back to them when comparing. Bounds on a Float would invite rounding questions for values like 1.1, and there is no optional float reader already in use here. Only getRequiredFloat is called, whereas getLong(props, key, null) is already used for the cutoff time. That is exactly the optional-Long behaviour I need.

The new state is two fields, minimumInstalledVersionID and maximumInstalledVersionID, both Long and both null by default. A null bound means that side of the range is open. With both null the update applies to every install, which keeps the present behaviour for every descriptor that does not mention the new keys. I place the fields next to cutoffTime, which is the other optional Long in the class, with a short comment that states the null convention.

Getters and setters follow the file's pattern exactly. They are plain accessors with the same Javadoc shape, placed after getCutoffTime and setCutoffTime respectively. The TestServer code that builds an UpdateProperties by hand can then set a range without going through a Properties object. Server-side code can do the same, since it probably builds descriptors the same way.

In load, the two bounds are read at the end, after the cutoff time, with getLong and a null default under the keys "minimum.installed.version.id" and "maximum.installed.version.id" below the usual prefix. Because the default is null, a reload from a descriptor that lacks the keys resets the fields to null instead of keeping stale values. That differs on purpose from how the custom property sets behave. Putting the reads last also keeps the documented partial-load behaviour intact. A missing required key still throws before any of the optional tail is touched, so the new fields keep their old values in that case, just as installPath and cutoffTime already do. A value that is not a number probably makes getLong throw InvalidPropertyException, as it would for the cutoff time. I rely on that and don't add parsing of my own.

save writes the same two keys through put, right after the cutoff time, so the save javadoc's claim that it writes the keys load reads stays true. When a bound is null, put receives null. That is already the situation for cutoffTime, which defaults to null and is saved the same way, so whatever put does with a null value, probably skipping it, happens for the new keys too. A descriptor saved without bounds therefore looks the way it does today. Nothing in the existing key set changes. Older clients reading a descriptor that has bounds simply ignore two keys they never asked for, because load only looks up the names it knows. Neither new key starts with either custom prefix, so neither leaks into the custom property sets. The round-trip test that expects exactly one custom action property is unaffected.

The check belongs here too, so decision classes don't each reimplement it. I add a public method that takes the installed version ID and says whether the update applies. Both bounds are inclusive. If neither bound is set it returns true, even for a null installed ID, because nothing was constrained. If any bound is set and the installed ID is null, it returns false. An update that declared a required base cannot sensibly go onto an install whose version is unknown. Otherwise it compares the long value against each non-null bound and rejects anything below the minimum or above the maximum. The method goes at the end of the class, after the private custom-property helpers, so the existing member order is left alone.

A concrete case: a descriptor with minimum 100 and maximum 199. Under the present lines both keys are ignored, the fields do not exist, and a decision class comparing only the current version ID would offer the update to an install at 50 as long as the new ID is higher. Under the new lines, an install at 150 gets true, an install at 100 or 199 gets true because the bounds are inclusive, and an install at 200 or 50 gets false. A null installed ID gets false. With only the minimum set to 100, an install at 5000 gets true, since the upper side is open.

An inverted range, say minimum 300 and maximum 200, is not rejected at load time. Raising InvalidPropertyException would mean constructing one here, and this class does not do that anywhere. I would rather not guess at its constructor. With the check as written, such a range matches no installed ID at all, which is a safe outcome: the update is never offered. That is easy to spot when testing a descriptor.

I am deliberately not wiring the check into PowerUpdate or into NewerVersionDecision. The decision class is the configured place where applicability is judged. Some publishers may want a range to mean "offer a full installer instead" rather than "skip". Forcing the check in the client loop would take that choice away. Decision classes already receive the UpdateProperties object through UpdateDecision, so calling the new method from there is a one-line change whenever a publisher wants it.

Tests should pin down several things. Loading a descriptor without the keys leaves both bounds null, and the check returns true for any ID, including null. Loading with both keys yields the expected Longs, and save followed by load reproduces them. The inclusive edges hold: 100 and 199 are accepted for a 100 to 199 range, while 99 and 200 are rejected. Also check a one-sided range and a null installed ID with a bound set. Finally, reloading the same object from a descriptor without bounds should clear bounds set by an earlier load. That is the behaviour that sets these fields apart from the merging custom property sets, and it is worth guarding against regression.

@@ -66,6 +66,13 @@
     private Long cutoffTime;
 
     /**
+     * The range of installed version IDs this update can be applied on top of.
+     * Both bounds are inclusive and a <code>null</code> bound leaves that side open.
+     */
+    private Long minimumInstalledVersionID;
+    private Long maximumInstalledVersionID;
+
+    /**
      * Constructs a <code>UpdateProperties</code>.
      */
     public UpdateProperties() {
@@ -200,6 +207,24 @@
     }
 
     /**
+     * Returns the lowest installed version ID this update applies to.
+     *
+     * @return the <code>minimumInstalledVersionID</code>, or <code>null</code> if unbounded.
+     */
+    public Long getMinimumInstalledVersionID() {
+        return minimumInstalledVersionID;
+    }
+
+    /**
+     * Returns the highest installed version ID this update applies to.
+     *
+     * @return the <code>maximumInstalledVersionID</code>, or <code>null</code> if unbounded.
+     */
+    public Long getMaximumInstalledVersionID() {
+        return maximumInstalledVersionID;
+    }
+
+    /**
      * Sets the current version.
      *
      * @param currentVersion the currentVersion to set.
@@ -325,6 +350,26 @@
      */
     public void setCutoffTime(Long cutoffTime) {
         this.cutoffTime = cutoffTime;
+    }
+
+    /**
+     * Sets the lowest installed version ID this update applies to.
+     *
+     * @param minimumInstalledVersionID the <code>minimumInstalledVersionID</code> to set,
+     *      or <code>null</code> to leave the lower side open.
+     */
+    public void setMinimumInstalledVersionID(Long minimumInstalledVersionID) {
+        this.minimumInstalledVersionID = minimumInstalledVersionID;
+    }
+
+    /**
+     * Sets the highest installed version ID this update applies to.
+     *
+     * @param maximumInstalledVersionID the <code>maximumInstalledVersionID</code> to set,
+     *      or <code>null</code> to leave the upper side open.
+     */
+    public void setMaximumInstalledVersionID(Long maximumInstalledVersionID) {
+        this.maximumInstalledVersionID = maximumInstalledVersionID;
     }
 
     /**
@@ -384,6 +429,14 @@
         // Loads the cutoff time
         cutoffTime = getLong(props, PROPERTY_NAME_PREFIX +
             "cutoff.time", null);
+
+        // Loads the range of installed versions the update applies to. Both bounds are
+        // optional and reset to null when absent.
+        minimumInstalledVersionID = getLong(props, PROPERTY_NAME_PREFIX +
+            "minimum.installed.version.id", null);
+
+        maximumInstalledVersionID = getLong(props, PROPERTY_NAME_PREFIX +
+            "maximum.installed.version.id", null);
     }
 
     /**
@@ -440,6 +493,13 @@
         // Saves the cutoff time
         put(props, PROPERTY_NAME_PREFIX +
             "cutoff.time", cutoffTime);
+
+        // Saves the range of installed versions the update applies to
+        put(props, PROPERTY_NAME_PREFIX +
+            "minimum.installed.version.id", minimumInstalledVersionID);
+
+        put(props, PROPERTY_NAME_PREFIX +
+            "maximum.installed.version.id", maximumInstalledVersionID);
     }
 
     /**
@@ -489,4 +549,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether this update can be applied on top of the given installed version ID.
+     * Both bounds are inclusive and a <code>null</code> bound is not checked. When no bound is
+     * set every installed version is accepted, including an unknown (<code>null</code>) one.
+     * When any bound is set an unknown installed version is rejected. A minimum greater than
+     * the maximum accepts no version at all.
+     *
+     * @param installedVersionID the version ID currently installed, may be <code>null</code>.
+     * @return <code>true</code> if the update applies to that installed version.
+     */
+    public boolean appliesToInstalledVersionID(Long installedVersionID) {
+        if (minimumInstalledVersionID == null && maximumInstalledVersionID == null) {
+            return true;
+        }
+
+        if (installedVersionID == null) {
+            return false;
+        }
+
+        long installed = installedVersionID.longValue();
+
+        if (minimumInstalledVersionID != null &&
+            installed < minimumInstalledVersionID.longValue()) {
+            return false;
+        }
+
+        if (maximumInstalledVersionID != null &&
+            installed > maximumInstalledVersionID.longValue()) {
+            return false;
+        }
+
+        return true;
+    }
 }
